Adding butter, a raw burger, an egg or pancake mix to a hot pan always takes one item from the held stack, even for a player in creative mode. Other creative interactions leave the stack alone, so creative players run out of ingredients while testing recipes. Pancake mix also hands over an empty bucket in creative, and creative inventories slowly fill with buckets. In survival, if the inventory has no room, that bucket silently disappears, even though cooked food in the same situation is dropped instead. Creative players should keep their ingredients and get no bucket, and a survival player should never lose the bucket.

The pan takes ingredients in four places in its use handler, all inside the branch where the oven below has OVEN_ON at 2 or 3. Butter and raw burger are accepted on an empty pan, and egg and pancake mix on a buttered pan. Each place calls setPanContents and then lowers the held stack with `itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1)`. The pancake-mix place also hands out a fresh empty bucket through `player.func_191521_c`. None of these places looks at the player's game mode, so a creative player loses an item on every accepted ingredient. Creative players normally expect the opposite.

The bucket has a second weakness. `func_191521_c` returns false when the inventory cannot take the stack, and the return value is ignored here. The spatula branches already handle that case: they follow a failed `func_191521_c(cooked)` with `player.func_71019_a(cooked, false)`, so a full inventory still ends up with the food on the ground. The bucket gets no such fallback. When the batter stack holds more than one item and every slot is full, the bucket is simply lost. A single batter does not hit this, because shrinking it to zero frees a slot before the bucket is offered.

My fix wraps each stack decrement in a check of `player.func_184812_l_()`, the player's creative flag, and only shrinks the stack when that is false. For pancake mix, the bucket moves inside the same check, because handing out a bucket for batter that was never used up makes no sense. In the survival case the bucket then follows the same offer-then-drop pattern the spatula uses. That keeps one convention in the class for anything the pan gives back, and it means the bucket really is handed out, as the comment at that spot already says.

I considered moving the decrement into a small shared method, since the same line appears four times. But each ingredient branch already repeats its sound and particle calls inline, and the pancake-mix branch needs its bucket handling anyway. A helper would mix two patterns in one handler without saving much. Inline guards keep every branch readable on its own. I also leave setPanContents, the sound and the particle outside the guard, so the pan fills and reacts the same way in both game modes.

The creative check works on both the client and the server, and the handler runs on both. The client's guess at the stack count therefore matches the server's and no ghost decrement shows up. Spectators never reach block use, so only survival and adventure players keep shrinking stacks. That matches how adventure players consume items elsewhere.

Here is an example. A creative player holds 4 butter and uses it on an empty pan over an oven with OVEN_ON at 2. Today the pan moves to step 1 and the stack drops to 3. With the change the pan still moves to step 1, but the stack stays at 4. A survival player in the same spot still ends with 3. A creative player using pancake mix on a buttered pan today loses one batter and gains an empty bucket. Afterwards they keep the batter and get nothing extra. A survival player with a full inventory and a stack of two batters today ends with one batter and no bucket. Afterwards they end with one batter and an empty bucket dropped in front of them.

The comment above the empty-pan ingredients says every accepted ingredient lowers the held stack by one. That stops being true for creative players, so I reword it to name the exception. The one-line comment at the bucket grows to describe both modes. Nothing else in the file changes meaning. The spatula paths, the heat check, the tick and setPanContents are untouched, so the existing tests that set PAN_CONTENTS directly and read it back behave as before.

A test should use a creative player holding butter on a hot oven. It should check that the pan reaches step 1 and the stack count is unchanged, and it should repeat this for pancake mix, checking that no bucket is added. A survival case should still see the count fall by one. Another case with a full inventory and a stack of two pancake mixes should find an empty bucket item entity near the player.

@@ -113,12 +113,14 @@
 				
 				// Only an empty pan takes a first ingredient: butter gives step 1, and a raw
 				// burger goes straight to step 5 without butter. Each accepted ingredient lowers
-				// the held stack by one (4 butter becomes 3), plays a sound and spawns one
-				// particle above the pan's centre.
+				// the held stack by one (4 butter becomes 3) unless the player is in creative
+				// mode, plays a sound and spawns one particle above the pan's centre.
 				if (panContents == 0) {
 					if (item == ModItems.BUTTER.get()) {
 						setPanContents(world, pos, state, 1);
-						itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
+						if (!player.func_184812_l_()) {
+							itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
+						}
 						world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
 						world.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + 0.5,
 									pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
@@ -127,7 +129,9 @@
 									
 					} else if (item == ModItems.RAW_BURGER.get()) {
 						setPanContents(world, pos, state, 5);
-						itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
+						if (!player.func_184812_l_()) {
+							itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
+						}
 						world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
 						world.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + 0.5,
 									pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
@@ -141,7 +145,9 @@
 				if (panContents == 1) {
 					if (item == Items.field_151110_aK) {
 						setPanContents(world, pos, state, 2);
-						itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
+						if (!player.func_184812_l_()) {
+							itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
+						}
 						world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
 						world.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + 0.5,
 									pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
@@ -149,9 +155,14 @@
 						return ActionResultType.func_233537_a_(world.field_72995_K);
 					} else if (item == ModItems.PANCAKE_MIX.get()) {
 						setPanContents(world, pos, state, 3);
-						itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-						// Using the batter also hands the player an empty bucket.
-						player.func_191521_c(new ItemStack(Items.field_151133_ar, 1));
+						// Using the batter also hands the player an empty bucket, dropped by the
+						// player when the inventory has no room. A creative player keeps the
+						// batter, so no extra bucket is handed out either.
+						if (!player.func_184812_l_()) {
+							itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
+							ItemStack bucket = new ItemStack(Items.field_151133_ar, 1);
+							if (!player.func_191521_c(bucket)) player.func_71019_a(bucket, false);
+						}
 						world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
 						world.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + 0.5,
 									pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
